Repeated location lookups carry stale state. Each call to requestLocation or getLocation sets bothProvidersEnabled, lastLocation and the coordinates only when it finds something, and never clears them. A second lookup made after a provider has been switched off, or one that fails, therefore still reports both providers as enabled and returns the earlier fix and coordinates as if they were current. Every call also registers new update requests without withdrawing those from earlier calls. Each lookup should describe only what it found itself: flags, fix and coordinates cleared at its start, and earlier update requests withdrawn.

The class does its lookup in requestLocation, which the constructor calls once and which LocationHelper and ChangeLocationActivity may call again, either directly or through getLocation. At the top of the try it fetches the LocationManager and assigns gpsEnabled and networkEnabled straight from isProviderEnabled. Those two flags are rewritten on every call that gets that far. The other public state is not. bothProvidersEnabled is set to true inside the branch that needs both providers, and nothing ever sets it back to false. lastLocation is assigned only inside that same branch. latitude and longitude are assigned only when a fix is non-null. The field comment on lastLocation even says it is not cleared at the start of a lookup.

The comment just before the provider check says that when both providers are not enabled, "lastLocation stays null and bothProvidersEnabled stays false". That holds only on the very first lookup. On any later call both fields keep whatever the previous call left. So the comment describes what should happen, and the code does not do it.

Here is a concrete sequence. The first lookup runs with both providers on and the network provider holds a fix at, say, latitude 52.1 and longitude 4.3. After it, bothProvidersEnabled is true, lastLocation is that fix, and the coordinates are 52.1 and 4.3. The user then turns GPS off and a second lookup runs. gpsEnabled becomes false and networkEnabled stays true, so the branch is skipped. bothProvidersEnabled stays true, lastLocation still holds the old fix, the coordinates stay 52.1 and 4.3, and the method returns the old fix as if this call had produced it. A caller that checks only bothProvidersEnabled is told something false. A caller that checks lastLocation for null, as LocationHelper does before copying the coordinates, happily uses a fix this lookup never saw. The exception path has the same flaw. If the location permission is revoked between calls, requestLocationUpdates throws SecurityException, the catch prints it, and the method returns the previous call's fix.

There is a second half to this. Every lookup that reaches the branch calls requestLocationUpdates with this as the listener, and nothing in the class ever calls removeUpdates. Requests registered by an earlier call stay registered after the providers are turned off, and stay registered after a later call no longer wants them. For example, GPS updates are registered when the network has no last fix and are never withdrawn on a later call where the network does have one. The callbacks are empty, so these registrations do nothing useful for the class. They just keep the providers running on behalf of a listener that ignores them.

The fix I want is to make each lookup self-contained. Right at the start of requestLocation, before the try, I reset gpsEnabled, networkEnabled, bothProvidersEnabled, lastLocation, latitude and longitude to their initial values of false, null and 0.0. I do this outside the try so that even a failure inside getSystemService leaves a clean, "nothing known" state rather than leftovers. Inside the try, once the provider flags have been read and before anything new is requested, I call locationManager.removeUpdates(this) to withdraw whatever an earlier lookup registered. Any new requests are then only the ones this call makes. On the first call, from the constructor, nothing is registered yet and removeUpdates has nothing to remove.

I considered an alternative the code seems to suggest: resetting only bothProvidersEnabled. That would fix the flag but leave the stale fix and coordinates, and those are what callers actually consume. I also thought about resetting only lastLocation and leaving the coordinates alone, because LocationHelper guards on lastLocation anyway. But the field comment promises 0.0 until a fix is found, and a caller reading the coordinates after a failed lookup would still get old numbers. Clearing all of them keeps the fields consistent with each other.

Filling in onLocationChanged so registered updates feed the fields would be a different change with its own questions, such as which provider wins and whether an update between lookups should overwrite a network fix. I am leaving it alone, and the header's statement that the callbacks are empty stays true.

Placing removeUpdates after the two isProviderEnabled reads is deliberate. If removeUpdates were to throw for any reason, the provider flags already reflect the current settings, and bothProvidersEnabled, the fix and the coordinates stay cleared. I withdraw the updates unconditionally rather than only when both providers are on. The case where the branch is skipped is exactly the one where old registrations most need to go.

Under the new code, the same two-call sequence behaves differently. The second call, made with GPS off, leaves gpsEnabled false, networkEnabled true, bothProvidersEnabled false, lastLocation null and the coordinates 0.0. It returns null, and the network updates from the first call are no longer registered. With the revoked permission, the second call returns null instead of the earlier fix. bothProvidersEnabled is true in that case, because it is set before requestLocationUpdates throws and both providers really are enabled. The flags still read from the current call, which is the point. On the first lookup nothing changes at all, since the fields start at the same values the reset assigns.

Callers see a narrow difference. LocationHelper's check of bothProvidersEnabled together with gpsEnabled, and ChangeLocationActivity's check of gpsEnabled together with networkEnabled, behave as before on a first lookup. On later lookups they now reflect that lookup alone. Code that reads lastLocation or the coordinates after a lookup that found nothing now gets null and 0.0 instead of an earlier result. That is the intended difference and the task states it.

Several comments become false or incomplete and have to be mended. These are the header paragraph, the field comments on bothProvidersEnabled, lastLocation and latitude, the comment before the provider check, the catch comment, which says the method returns what lastLocation "already held", the return comment, and getLocation's note that each call makes new update requests.

A test should pin down the repeated-call behaviour with a shadowed LocationManager. Run a lookup with both providers on and a network fix, then turn GPS off and run again. Assert that bothProvidersEnabled is false, lastLocation is null, both coordinates are 0.0, the return value is null, and no listener remains registered for the network provider. A second case should confirm that a lookup failing with a SecurityException returns null rather than the previous fix. A third should check that two successive lookups with both providers on leave only one registration per provider.

@@ -4,7 +4,9 @@
  * reads the last known fix only when both GPS and network providers are enabled, trying the
  * network provider first and GPS only if that gave no fix. The fix and its coordinates are kept in
  * public fields for the caller. The listener callbacks are empty, so the registered updates change
- * nothing here, and new values only appear on later calls.
+ * nothing here, and new values only appear on later calls. Every lookup starts from a clean state:
+ * it clears the flags, the fix and the coordinates and withdraws the update requests of earlier
+ * lookups, so the public fields describe only the latest lookup.
  */
 package com.velvifen.core_lib.location;
 
@@ -37,16 +39,17 @@
     // flag for network status
     public boolean networkEnabled = false;
 
-    // flag set when both providers are enabled
+    // flag set when both providers are enabled on the latest lookup; cleared at the start of
+    // every lookup
     public boolean bothProvidersEnabled = false;
 
     /**
-     * Not cleared at the start of a lookup, so a later call with a provider off keeps the previous
-     * value; a call that reaches getLastKnownLocation may set it to null.
+     * Cleared to null at the start of every lookup, so a later call with a provider off, or one
+     * that finds no fix, leaves it null rather than keeping the previous value.
      */
     public Location lastLocation; // location
     /**
-     * Updated only when a fix is found; 0.0 until then.
+     * Reset to 0.0 at the start of every lookup and updated only when that lookup finds a fix.
      */
     public double latitude; // latitude
     public double longitude; // longitude
@@ -67,6 +70,14 @@
     }
 
     public Location requestLocation() {
+        // Start every lookup from a clean state so nothing from an earlier call is reported as
+        // the result of this one, even if the lookup throws before reaching a provider.
+        gpsEnabled = false;
+        networkEnabled = false;
+        bothProvidersEnabled = false;
+        lastLocation = null;
+        latitude = 0.0;
+        longitude = 0.0;
         try {
             // LOCATION_SERVICE is the Context constant inherited through Service.
             locationManager = (LocationManager) context.getSystemService(LOCATION_SERVICE);
@@ -78,8 +89,13 @@
             networkEnabled = locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
+            // Withdraw the update requests registered by earlier lookups, so the only requests
+            // left are the ones this lookup makes below.
+            locationManager.removeUpdates(this);
+
             // Nothing is requested unless both providers are enabled. In that case lastLocation
-            // stays null and bothProvidersEnabled stays false.
+            // stays null, bothProvidersEnabled stays false and the coordinates stay 0.0, as
+            // cleared at the start of this lookup.
             if(gpsEnabled && networkEnabled){
                 // Inside this block both flags are true, so the network branch below always runs,
                 // and the GPS branch runs whenever the network gave no last known fix.
@@ -131,18 +147,20 @@
             }
         }catch (Exception e) {
             // A missing location permission raises a SecurityException from
-            // requestLocationUpdates, which lands here; the method then returns whatever
-            // lastLocation already held.
+            // requestLocationUpdates, which lands here; the method then returns whatever this
+            // lookup found before the exception, which is null if it found nothing.
             e.printStackTrace();
         }
 
-        // May be null when the providers are off, no fix is known or the lookup threw.
+        // May be null when the providers are off, no fix is known or the lookup threw; never a
+        // fix left over from an earlier lookup.
         return lastLocation;
     }
 
     /** The same lookup as requestLocation (the name ChangeLocationActivity calls). */
     public Location getLocation() {
-        // Each call runs a full lookup again, including new update requests.
+        // Each call runs a full lookup again: earlier update requests are withdrawn and new ones
+        // are made.
         return requestLocation();
     }
 
